Several of the tests that change or remove something work on a single row. Removing one category attribute, price log or grant is checked only by the matching rows being gone, and taking one SKU off the shelf only by the first listed row. A write that reached every row would still pass.

Cover this for category attributes, shelf rows, price logs, seller prices and item grants: a comparable row that was not addressed must come through unaltered. Today's checks stay as they are, and the new ones must not disturb other tests' totals.

The weakness is in what the tests have beside them when they write. In the category attributes test, the total for P-TEA is 1, the record is deleted by id, and the total for P-TEA is then 0. That proves the record is gone. It says nothing about whether anything else went with it, because the test looks at no other record.

Concretely, suppose the delete lost its id condition and emptied the table. Under the present lines the total for P-TEA goes from 1 to 0 and the test passes. With a second record under P-COFFEE, the same broken delete leaves a total of 0 where 1 is expected, and the test fails at the right spot. The correct delete gives 0 for the addressed class and 1 for the other.

The price log test has the same shape: a total of 1 for the product, a delete by id, a total of 0. The grant test deletes one grant and then expects the list for target 41 to be empty, which a delete of all grants for that target would satisfy just as well. An empty result is the natural end of a removal test, but it is also what the worst possible removal produces.

The shelf test is a little different. It sends one row in offItemReqDtos and then reads status 2 from the first element of the on-shelf list. The off request carries itemId, skuId, shopId and busType. If the server matched on item and shop and forgot the SKU, the present test would not notice, since it only looks at the one row at the front of the list.

So for the shelf I want an item with two SKUs, both put on the shelf of one shop, and only one taken off. With correct code the pairs of SKU and status start as 1 and 1 and end as 2 and 1. With the SKU ignored they end as 2 and 2, and the comparison fails. I compare SKU and status together, because a bare pair of statuses would also accept the wrong SKU being taken off. The order of the list is not something I want to pin, so the comparison ignores it.

This relies on each on-shelf row carrying its skuId under that name. The shelf request uses that name, so it is probably so in the response too, but it still has to be checked when the case first runs. I also assert that the item really has two SKUs before using them, so that a failure in the setup reads as one.

For seller prices the present test changes a supply price to 8, reads 8.0 back through getPrice, and finds the row by customer. A price is looked up by seller and SKU together, so there are two ways to overreach: another seller with the same SKU, and the same seller with another SKU. I keep one of each. Seller 6 with SKU 204 goes from 7.25 to 8, while seller 7 with SKU 204 must still answer 6.5 and seller 6 with SKU 205 must still answer 5.5. If the lookup ignored the seller or the SKU, at least one of those three numbers would be wrong.

Where a record can be read by its id, I prefer comparing the whole record before and after over picking fields. A picked field only catches damage to that field, whereas equality of the whole map also catches a changed status, a rewritten description or a touched update stamp. It also spares me from stating default values, such as the status a fresh grant starts with, which these lines do not establish.

Whole-record equality has one trap: if the add had failed, both reads could be null and null equals null. Each such case therefore first asserts that the earlier read holds a value the test itself sent, such as the name Coffee, the price 15.5 or business 512. After that the comparison means something.

Three cases need that read by id, so a small private helper that GETs a path and returns its data as a map is worth having. It also keeps the unchecked cast in one spot. I leave the existing tests' own casts alone, since rewriting them would not make any check stronger and would bury the real purpose.

The alternative was to put the second rows into the existing tests. I decided against it, because some of those tests finish on an expectation that depends on being alone. The grant test wants target 41 to be empty at the end, so a second grant to 41 would contradict it. Moving the second grant to another target would work, but would then miss a delete that goes by target rather than by id. Separate cases let both grants share target 47 while leaving every present assertion as it stands.

The database is shared and not cleared first, as the comment at the top says, so the new rows need codes and ids of their own. I use P-COCOA and P-COFFEE, item code IT-PAIR, shop 13, log codes PL-2 and PL-3, sellers 6 and 7, and target 47. The surviving rows remain afterwards. That should be harmless, since the neighbouring lookups are narrowed to their own class, product, customer or target. I add no unit rows at all, because a total taken without a filter would count them.

In the write steps I assert resultCode "0" on the changes and on the shelf calls. Without that, a refused update would trivially leave the other row untouched and the case would look green while testing nothing. For the deletes I rely on the addressed rows being gone: the class total is 0, the log's product total is 0, and the query by target returns only business 512.

The comment at the top should also say why these cases keep a second row, and what the new helper does. A later reader might otherwise take the extra records for leftovers and tidy them away, which would quietly restore the gap. Nothing outside the tests has to change, and no import is needed, as maps, lists and the assertion entry point are all in use already.

@@ -5,7 +5,9 @@
  * variables. page and get narrow a response to its paged data or to a field of a list's first
  * element, and addItem creates a one-SKU item that several tests build on. Tests share one
  * database and do not clear it first, so each uses its own codes and ids so that its lookups and
- * totals see only its own rows.
+ * totals see only its own rows. readOne returns the record that a GET answers with. The tests
+ * whose names end in StayPut or StaysPut keep a second row beside the one they change or remove,
+ * so that a write reaching further than the row it names is noticed.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -70,6 +72,31 @@
 
         call(HttpMethod.DELETE, "/v1/categoryAttributes/" + id + "?instanceId=1", null);
         assertThat(page("P-TEA").get("total")).isEqualTo(0);
+    }
+
+    /** Returns the record in the data of a GET response, or null when the response carries none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readOne(String path) {
+        return (Map<String, Object>) call(HttpMethod.GET, path, null).get("data");
+    }
+
+    @Test
+    void categoryAttributesOfAnotherClassStayPut() {
+        Map<String, Object> attributes = new HashMap<>(Map.of("prodClassCode", "P-COCOA", "accountingCategoryCode", "A7", "accountingCategoryName", "Cocoa"));
+        Object changed = call(HttpMethod.POST, "/v1/categoryAttributes", attributes).get("data");
+        Object kept = call(HttpMethod.POST, "/v1/categoryAttributes",
+                Map.of("prodClassCode", "P-COFFEE", "accountingCategoryCode", "A8", "accountingCategoryName", "Coffee")).get("data");
+        // The name is checked first, so that the comparison at the end cannot pass on two nulls.
+        Map<String, Object> before = readOne("/v1/categoryAttributes/" + kept);
+        assertThat(before).containsEntry("accountingCategoryName", "Coffee");
+
+        attributes.put("id", changed);
+        attributes.put("description", "dark");
+        assertThat(call(HttpMethod.PUT, "/v1/categoryAttributes", attributes).get("resultCode")).isEqualTo("0");
+        call(HttpMethod.DELETE, "/v1/categoryAttributes/" + changed + "?instanceId=1", null);
+        assertThat(page("P-COCOA").get("total")).isEqualTo(0);
+        assertThat(page("P-COFFEE").get("total")).isEqualTo(1);
+        assertThat(readOne("/v1/categoryAttributes/" + kept)).isEqualTo(before);
     }
 
     @Test
@@ -212,6 +239,31 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void otherSkuOfAnItemTakenOffShelfStaysPut() {
+        Object itemId = call(HttpMethod.POST, "/v1/item/add", Map.of("itemCode", "IT-PAIR", "itemName", "Tea", "type", 1, "itemStatus", 0, "shopId", 11,
+                "instanceId", 1, "tenantId", 1, "skus", List.of(Map.of("code", "IT-PAIR-1", "name", "250g"), Map.of("code", "IT-PAIR-2", "name", "500g")))).get("data");
+        List<Map<String, Object>> skus = (List<Map<String, Object>>) call(HttpMethod.GET, "/v1/item/" + itemId + "/sku/list", null).get("data");
+        assertThat(skus).hasSize(2);
+        Object changed = skus.get(0).get("id");
+        Object kept = skus.get(1).get("id");
+        Map<String, Object> first = new HashMap<>(Map.of("itemId", itemId, "skuId", changed, "shopId", 13, "sellerId", 5, "price", 9.9, "storage", 0,
+                "busType", 0, "instanceId", 1, "tenantId", 1));
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("skuId", kept);
+        assertThat(call(HttpMethod.POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(first, second))).get("resultCode")).isEqualTo("0");
+        String onShelf = "/v1/item/onShelf/list?shopId=13&itemId=" + itemId;
+        assertThat((List<Map<String, Object>>) call(HttpMethod.GET, onShelf, null).get("data")).extracting(r -> r.get("skuId") + "=" + r.get("status"))
+                .containsExactlyInAnyOrder(changed + "=1", kept + "=1");
+
+        // Only the first SKU is named here, so the second keeps status 1 in the same shop.
+        Map<String, Object> off = Map.of("itemId", itemId, "skuId", changed, "shopId", 13, "busType", 0);
+        assertThat(call(HttpMethod.PUT, "/v1/item/shelf", Map.of("offItemReqDtos", List.of(off))).get("resultCode")).isEqualTo("0");
+        assertThat((List<Map<String, Object>>) call(HttpMethod.GET, onShelf, null).get("data")).extracting(r -> r.get("skuId") + "=" + r.get("status"))
+                .containsExactlyInAnyOrder(changed + "=2", kept + "=1");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void directoryTreeIsBuiltAndRead() {
         // The root is created through its own route, with no parent. The child names the root by
         // parentId, and the read shows that link.
@@ -281,6 +333,24 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void priceLogOfAnotherProductStaysPut() {
+        Map<String, Object> log = new HashMap<>(Map.of("code", "PL-2", "productCode", "COCOA-9", "afterPrice", 15.5, "currentPrice", 12.5, "together", true));
+        Object changed = call(HttpMethod.POST, "/v1/itemPriceLog", log).get("data");
+        log.put("code", "PL-3");
+        log.put("productCode", "COFFEE-9");
+        Object kept = call(HttpMethod.POST, "/v1/itemPriceLog", log).get("data");
+        Map<String, Object> before = readOne("/v1/itemPriceLog/" + kept);
+        assertThat(before).containsEntry("afterPrice", 15.5);
+
+        assertThat(call(HttpMethod.PUT, "/v1/itemPriceLog", Map.of("id", changed, "afterPrice", 11)).get("resultCode")).isEqualTo("0");
+        call(HttpMethod.DELETE, "/v1/itemPriceLog/" + changed + "?instanceId=1", null);
+        Map<String, Object> query = Map.of("productCode", "COCOA-9", "pageNum", 1, "pageSize", 10);
+        assertThat(((Map<String, Object>) call(HttpMethod.POST, "/v1/itemPriceLog/page", query).get("data"))).containsEntry("total", 0);
+        assertThat(readOne("/v1/itemPriceLog/" + kept)).isEqualTo(before);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void sellerSkuPriceIsKeptModifiedAndFound() {
         // The supply price is posted as 7.25 and then changed to 8. getPrice for seller 5 and SKU
         // 202 returns the bare number 8.0 as data, and the list route finds the same row through
@@ -290,6 +360,18 @@
         assertThat(call(HttpMethod.GET, "/v1/sellerSkuPrice/getPrice?sellerId=5&skuId=202", null).get("data")).isEqualTo(8.0);
         List<Map<String, Object>> found = (List<Map<String, Object>>) call(HttpMethod.POST, "/v1/sellerSkuPrice/list", Map.of("customerIdList", List.of(8))).get("data");
         assertThat(found).singleElement().satisfies(p -> assertThat(p).containsEntry("skuId", 202).containsEntry("supplyPrice", 8.0));
+    }
+
+    @Test
+    void sellerSkuPriceOfAnotherSellerOrSkuStaysPut() {
+        // The second row shares the SKU with the changed one, and the third shares the seller.
+        Object changed = call(HttpMethod.POST, "/v1/sellerSkuPrice", Map.of("sellerId", 6, "customerId", 9, "itemId", 103, "skuId", 204, "supplyPrice", 7.25)).get("data");
+        call(HttpMethod.POST, "/v1/sellerSkuPrice", Map.of("sellerId", 7, "customerId", 10, "itemId", 103, "skuId", 204, "supplyPrice", 6.5));
+        call(HttpMethod.POST, "/v1/sellerSkuPrice", Map.of("sellerId", 6, "customerId", 9, "itemId", 103, "skuId", 205, "supplyPrice", 5.5));
+        assertThat(call(HttpMethod.PUT, "/v1/sellerSkuPrice", Map.of("id", changed, "supplyPrice", 8)).get("resultCode")).isEqualTo("0");
+        assertThat(call(HttpMethod.GET, "/v1/sellerSkuPrice/getPrice?sellerId=6&skuId=204", null).get("data")).isEqualTo(8.0);
+        assertThat(call(HttpMethod.GET, "/v1/sellerSkuPrice/getPrice?sellerId=7&skuId=204", null).get("data")).isEqualTo(6.5);
+        assertThat(call(HttpMethod.GET, "/v1/sellerSkuPrice/getPrice?sellerId=6&skuId=205", null).get("data")).isEqualTo(5.5);
     }
 
     @Test
@@ -306,6 +388,24 @@
         // After the delete, the list for target 41 is empty, which assumes there are no other
         // grants for that target.
         assertThat((List<Object>) call(HttpMethod.POST, "/v1/item-auth/list", Map.of("targetIdList", List.of(41))).get("data")).isEmpty();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void itemAuthOfAnotherBusinessStaysPut() {
+        // Both grants go to target 47, so a write that went by target instead of id would reach
+        // the second one too.
+        Object changed = call(HttpMethod.POST, "/v1/item-auth", Map.of("targetType", 1, "targetId", 47, "businessType", "SKU", "businessId", 511)).get("data");
+        Object kept = call(HttpMethod.POST, "/v1/item-auth", Map.of("targetType", 1, "targetId", 47, "businessType", "SKU", "businessId", 512)).get("data");
+        Map<String, Object> before = readOne("/v1/item-auth/" + kept);
+        assertThat(before).containsEntry("businessId", 512);
+
+        assertThat(call(HttpMethod.PUT, "/v1/item-auth", Map.of("id", changed, "externalCode", "E3")).get("resultCode")).isEqualTo("0");
+        assertThat(call(HttpMethod.POST, "/v1/item-auth/state", Map.of("ids", List.of(changed), "status", 0)).get("resultCode")).isEqualTo("0");
+        call(HttpMethod.DELETE, "/v1/item-auth/" + changed + "?instanceId=1", null);
+        assertThat((List<Map<String, Object>>) call(HttpMethod.POST, "/v1/item-auth/query-by-target-ids", Map.of("targetIdList", List.of(47))).get("data"))
+                .extracting(a -> a.get("businessId")).containsExactly(512);
+        assertThat(readOne("/v1/item-auth/" + kept)).isEqualTo(before);
     }
 
     @Test
